On the episode selection page, the highlighted cell is fixed when the grid is built. If playback moves to another episode while the page is showing, assigning a new `currentIndex` to the fragment has no visible effect, so the grid keeps marking the old episode. Assigning `currentIndex` at any time should move the highlight, without rebuilding the grid. Pages configured before they are shown must behave as they do today.

`currentIndex` on the fragment is a plain public `var`, so nothing stops a caller from assigning it while the grid is showing, but the assignment only changes a field. `TabEpisodePageAdapter` takes its own `val currentIndex` at construction, and its comment says outright that a different current episode needs a new adapter. The two values therefore drift apart as soon as the fragment's value changes after the adapter exists.

Building a new adapter on every change would work, but it is a heavy way to restyle one or two cells, and it would probably lose the scroll position. I prefer to keep the adapter and let its index change. The fragment's property gets a setter that stores the value and forwards it to `tabEpisodePageAdapter`, so callers use the name they already know. `SelectEpisodeDialog` creates these fragments with an `apply` block, and any assignment made there still compiles and still just stores the value, because no adapter exists yet. The same null-safe call covers the time before the grid is built: the stored value is there for the adapter to start with.

Inside the adapter, `currentIndex` becomes a property with a setter, initialised from the constructor parameter of the same name, so construction keeps its shape. The setter has to find the affected cells by comparing each `Episode.index`, because an episode's index is not necessarily its position on the page. Calling `notifyDataSetChanged()` would be shorter, but it would rebind every cell when at most the old and new highlights differ. The member result stays a `val` fixed at construction, so the class comment has to be narrowed to that value.

Take a page whose episodes have indexes 0 to 29, with the grid built for index 4. Assigning 5 today leaves the adapter at 4 and no cell is rebound. With the new setter the adapter holds 5 and positions 4 and 5 are notified. On a page holding indexes 30 to 59, going from 29 to 30 notifies only position 0, since 29 is not on that page. Assigning `null` after 4 on the first page notifies position 4 alone, which clears its highlight. Assigning the value the adapter already holds returns early and notifies nothing.

A test should pin down those notified positions, including the page where position and index differ, and the case where the fragment's value is assigned before an adapter exists. The setter now reaches `notifyItemChanged`, so assignments to a showing page belong on the main thread and outside a layout pass, as with any adapter notification; a player callback that assigns the index would have to respect that. I am not scrolling to the newly highlighted cell, because moving the grid under someone who is browsing it is a separate decision.

@@ -37,9 +37,14 @@
 
     /**
      * Index of the episode being played. It is compared with each Episode.index to pick the
-     * highlighted cell, and null matches no cell.
+     * highlighted cell, and null matches no cell. Setting it while the grid is showing moves the
+     * highlight; setting it earlier only decides which cell the grid starts with.
      */
     var currentIndex: Int? = null
+        set(value) {
+            field = value
+            tabEpisodePageAdapter?.currentIndex = value
+        }
 
     private var tabEpisodePageAdapter: TabEpisodePageAdapter? = null
 
@@ -91,11 +96,31 @@
     }
 
     /**
-     * Holds a snapshot of the current index and the member result taken at construction, so
-     * showing a different current episode or member state needs a new adapter.
+     * Holds a snapshot of the member result taken at construction, so showing a different member
+     * state needs a new adapter. The current index can change during the adapter's life.
      */
-    class TabEpisodePageAdapter(val currentIndex: Int?, val memberUserWhetherItWorks: Boolean) :
+    class TabEpisodePageAdapter(currentIndex: Int?, val memberUserWhetherItWorks: Boolean) :
         BaseQuickAdapter<DramaProgress.Episode, BaseViewHolder>(R.layout.gz_fragment_tab_episode_page_item) {
+
+        /**
+         * Index of the highlighted episode. A new value rebinds only the cell that loses the
+         * highlight and the cell that gains it, as far as they are on this page.
+         */
+        var currentIndex: Int? = currentIndex
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                val previousIndex = field
+                field = value
+                // Episode.index need not equal the position on the page, so search for the cells.
+                data.forEachIndexed { position, episode ->
+                    if (episode.index == previousIndex || episode.index == value) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+
         /**
          * A null item binds nothing and leaves the recycled view as it was.
          */
